The literal builder factory can only be fed values whose Java type is known at compile time, because it picks the literal kind through overloads for String, Boolean, Date, Long and Double. Code holding a value typed as Object, such as a value read from a map or a generic payload, must repeat the same instanceof chain before calling the builder. Integer, Short, Byte and Float values are not accepted at all unless they are converted by hand first. We want one way to hand the factory a plain Object and get the matching literal. Unsupported types should fail clearly rather than being stringified.

Today the factory chooses a literal kind purely by overload resolution. There is one from method each for Literal, String, Boolean, Date, Long and Double, plus fromSecure for secure strings and fromNull. Every typed overload sends a null argument to fromNull and otherwise wraps the value in StringLiteral, BooleanLiteral.fromBoolean, DateTimeLiteral, IntegerLiteral or DecimalLiteral before passing it to from(Literal), which calls setPrebuilt. That works well when the caller's static type is one of those six. It does nothing for a caller whose value is declared as Object.

Such a caller cannot pick an overload at all. from(someObject) does not compile, so every call site has to write its own cascade of instanceof checks and casts. There is also a quieter gap. An Integer does not match from(Long), and a Float does not match from(Double). A caller holding an Integer has to convert it by hand or, worse, take the String route. The factory already knows the mapping from Java types to literal kinds, so it is the natural place to hold the dispatch once.

I will add a public fromValue(Object) method placed just before entityReference, together with the other value-producing methods. It checks null first and returns fromNull(), which matches the convention the typed overloads follow. After that it checks Literal, String, Boolean and Date in that order, casts, and delegates to the existing overload. Delegating keeps the wrapping logic in one place. If the construction of, say, a DateTimeLiteral ever changes, fromValue follows automatically.

For numbers I add two small private static predicates at the end of the class. isIntegral accepts Long, Integer, Short and Byte. isFloatingPoint accepts Double and Float. Integral values go through from(Long.valueOf(((Number) value).longValue())) and floating ones through from(Double.valueOf(((Number) value).doubleValue())), so they still end up in IntegerLiteral and DecimalLiteral through the existing overloads. I deliberately do not treat every Number as integral or decimal. BigInteger and BigDecimal can lose precision in longValue or doubleValue, and AtomicLong and similar mutable numbers are not really values. Those types fall through to the error. Callers who want a lossy conversion can make it explicitly.

Anything else gets an IllegalArgumentException whose message names the runtime class, for example "Unsupported literal value type: java.math.BigDecimal". I considered falling back to toString and a StringLiteral. I rejected that because it silently changes the type of the stored value, which is exactly the kind of mismatch a schema-typed literal is meant to prevent. Failing loudly is easier to diagnose.

I also want fromValue to be a separately named method rather than a from(Object) overload. An Object overload would be picked whenever a caller's static type fails to match anything more specific. That would move a compile error into a runtime exception for code that currently does not build, which is a worse experience. It would also make the overload set harder to read. With a distinct name the existing overloads resolve exactly as they do today. The calls BuilderUtil.literal(), MultipleLiteralBuilder and ValuesBuilder make through with(id) are untouched, because they only construct the factory and call the typed methods.

Strings are the one place where a choice is needed, since a String could be meant as secure. fromValue always maps a String to a plain StringLiteral through from(String) and never to a SecureStringLiteral. The javadoc says so explicitly, so nobody expects the dispatch to guess sensitivity. Literal instances are passed through unchanged, so a caller who already holds a SecureStringLiteral keeps it. I also update the class javadoc to mention runtime-type dispatch, and the comment in from(String) about null handling, so the comments stay true.

Some examples. Today a caller with Object v = Integer.valueOf(5) cannot call from(v) and has to write from(Long.valueOf(5)) itself. After the change, fromValue(v) produces new IntegerLiteral(5L) through from(Long). For Object v = 1.5f, fromValue yields a DecimalLiteral built from the double 1.5. For 0.1f it yields 0.10000000149011612, because Float widening is exact in binary but not in decimal. The javadoc's wording about floating point covers this, and callers who care should pass Double. A java.sql.Timestamp is a Date subclass, so it goes to from(Date). A null goes to fromNull() and results in a null prebuilt result, just as from((String) null) does today.

The order of the instanceof checks matters in only one respect. Literal is tested first so that a value which is already a literal is never re-wrapped. None of the other tested types overlap: String, Boolean, Date and the boxed numbers are unrelated classes.

Tests should pin down several things. Each supported runtime type should produce the same literal as the corresponding typed overload, including Integer, Short and Byte producing an IntegerLiteral and Float producing a DecimalLiteral. A String should produce a StringLiteral and never a SecureStringLiteral. A Literal argument should be returned as the identical instance. Null should behave like fromNull. Finally, BigDecimal, BigInteger and an arbitrary object should raise IllegalArgumentException with the class name in the message.

@@ -14,7 +14,8 @@
 import java.util.Date;
 
 /**
- * A factory class for building values.
+ * A factory class for building values. Values of a statically known type go through the typed
+ * overloads; values known only at runtime can be dispatched through {@link #fromValue(Object)}.
  */
 public class LiteralBuilderFactory<Parent> extends AbstractBuilderFactory<Literal, Parent> {
     public LiteralBuilderFactory() {
@@ -46,7 +47,8 @@
      * Builds a literal from an arbitrary string value.
      */
     public Builder<Literal, Parent> from(String literal) {
-        // Each typed overload maps null input to fromNull instead of wrapping a null value.
+        // Each typed overload maps null input to fromNull instead of wrapping a null value;
+        // fromValue does the same for a null of unknown type.
         if (literal == null) {
             return fromNull();
         }
@@ -110,6 +112,42 @@
     }
 
     /**
+     * Builds a literal from a value whose type is known only at runtime. The value is dispatched
+     * to the matching typed overload: literals are used as is, strings become plain (never secure)
+     * string literals, booleans and dates map directly, boxed whole numbers (Long, Integer, Short,
+     * Byte) become integer literals and boxed floating point numbers (Double, Float) become
+     * decimal literals. A null value is treated as {@link #fromNull()}.
+     *
+     * @throws IllegalArgumentException if the value's type has no literal counterpart
+     */
+    public Builder<Literal, Parent> fromValue(Object value) {
+        if (value == null) {
+            return fromNull();
+        }
+        if (value instanceof Literal) {
+            return from((Literal) value);
+        }
+        if (value instanceof String) {
+            return from((String) value);
+        }
+        if (value instanceof Boolean) {
+            return from((Boolean) value);
+        }
+        if (value instanceof Date) {
+            return from((Date) value);
+        }
+        if (isIntegral(value)) {
+            return from(Long.valueOf(((Number) value).longValue()));
+        }
+        if (isFloatingPoint(value)) {
+            return from(Double.valueOf(((Number) value).doubleValue()));
+        }
+
+        throw new IllegalArgumentException("Unsupported literal value type: "
+                + value.getClass().getName());
+    }
+
+    /**
      * Prepares a builder for an entity reference.
      */
     public EntityReferenceBuilder<Parent> entityReference() {
@@ -132,4 +170,19 @@
         // typeId must be non-null; the MultipleLiteralBuilder constructor asserts it.
         return setBuilder(new MultipleLiteralBuilder<Parent>(typeId, getParent()));
     }
+
+    /**
+     * Whether the value is a boxed whole number that converts to a long without loss.
+     */
+    private static boolean isIntegral(Object value) {
+        return value instanceof Long || value instanceof Integer || value instanceof Short
+                || value instanceof Byte;
+    }
+
+    /**
+     * Whether the value is a boxed floating point number.
+     */
+    private static boolean isFloatingPoint(Object value) {
+        return value instanceof Double || value instanceof Float;
+    }
 }
